Executing a WeChat-protocol command a second time goes wrong when its frame is long enough to be split. The chunks of the first run are still chained behind the command, so the new chunks are placed in front of them and the old frame is queued for sending again before the real next command gets its turn. Each further run makes the chain longer. A command should be safe to execute repeatedly: every run should be followed only by its own chunks, if any, and then by the command that was meant to come next. A first run must behave as it does today.

The trouble is in how the split leaves its mark on the command. getSmallCommands creates the WxSmallBagCommand chunks, links them to each other, gives the last one the value of getNextCommand(), and finally calls setNextCommand(commands[0]) on the command itself. For a single run that is right: the chunks sit between the command and its old successor. But the command's own successor has been overwritten for good, and nothing records that what now follows is a set of chunks and not the command a caller queued.

Take a command with successor N whose frame splits into three chunks. After the first run the chain is this, c0, c1, c2, N. Execute the same object again and getSmallCommands makes three fresh chunks d0, d1 and d2, then asks for the current successor to put behind d2. That is c0, so the chain becomes this, d0, d1, d2, c0, c1, c2, N. Six chunks are queued where three are wanted, and a third run makes it nine.

The stale chunks do more than waste air time. If the command needs a response, the last chunk of each set is marked as needing one, so both d2 and c2 expect an answer although the second run represents one logical frame. If the body or sequence number changed between runs, c0 to c2 carry the data of the older frame, and the device is handed outdated content after the current one. N is held back behind all of it.

There is a quieter variant. Suppose the first run splits into three chunks and the second builds a frame of length 18. By the class comment, frames of at most 20 go out whole through the inherited execute, so getSmallCommands is never reached. The successor is nevertheless still c0, and the chunks of the old long frame are probably started as soon as the short one completes. A cure that lives only inside the splitting code would miss this case.

That settles where the cleanup belongs: at the start of execute, before buildFrame, so it covers long and short frames alike. It also means that if buildFrame fails, the command is left pointing at N and not at chunks nobody wants any more. Subclasses that override execute and delegate upward, as WxSendDataRequestCommand does with super.execute(), get the cleanup without any change of their own.

To undo the earlier split I need to know two things: whether the current successor is a chunk from my last run, and what came after those chunks. I keep the first and last chunk in two private fields, firstSmallBag and lastSmallBag. When getNextCommand() is still firstSmallBag, the command's successor is put back to lastSmallBag.getNextCommand(), which was set to the former successor when the chunks were linked.

I considered saving the former successor itself in a field. Reading it from the last chunk is better for two reasons. There is then one place that holds the link, so the two cannot drift apart if the chunk's successor is changed later. It also keeps the chain's own accessors as the only source of truth. Another idea is to skip every successor that is an instance of WxSmallBagCommand, but that would also throw away such a command if a caller had queued one deliberately.

The identity comparison matters for callers who change the order between runs. If someone calls setNextCommand(M) after the first run, getNextCommand() returns M, which is not firstSmallBag, and M must stay. The cleanup then only forgets the old chunks, and the next split yields this, d0, d1, d2, M. Restoring N unconditionally would silently undo the caller's choice.

The check that firstSmallBag is not null has to stand beside that comparison. On a first run with no successor both sides are null and would compare as equal, and reading lastSmallBag would then throw. With the check in place, a first run changes nothing before buildFrame. A null successor after a split is also fine: the last chunk holds null, and null is what goes back on the command, just as null could already be passed to the last chunk.

While doing this I want to separate the jobs that getSmallCommands mixes together. Its name and its comment promise a set of chunks, yet it also rewires the command that called it. That side effect is what makes the fault easy to overlook. Creating the chunks stays there, with the settings of a single chunk moved to createSmallCommand, and the wiring goes to insertSmallBags, which sits next to its counterpart removeSmallBags so the two can be read as a pair.

The settings of each chunk must not shift in the process. The name still comes from the index and the total; the id, the hex data, the sender, the group name and the service command are passed on as before. The nested conditions for the response flag reduce to isNeedResponse() && index == total - 1. With three chunks and a command that needs a response, that gives false, false and true; with one that does not, it gives false for all three, the same as the nested form.

The order inside the wiring remains important. The last chunk has to take getNextCommand() before the command's successor is replaced by the first chunk, or the chain would circle back to chunk 0. The loop now links only the chunks that have another chunk after them, and the last one is handled once after it. Only when the links are in place does analyse start commands[0], so a first run still ends up as this, c0, c1, c2, N.

One limit is worth stating. Chunks taken out of the chain keep their own links, so if a command is executed again while an earlier run is still under way, the old chunks can probably carry on and reach N by themselves. I leave that alone: cutting the link of the old last chunk might look like the end of the task to the code that walks the chain, and that would have to be checked first. This work is about runs that follow one another.

A test should use a small subclass whose buildFrame supplies a frame of chosen length, and walk the chain through getNextCommand(). After one long run it should find this run's chunks and then N. After a second long run it should find the same number of chunks, all new objects, and then N. A long run followed by a short one should leave N directly behind the command, and a successor replaced between runs should be the one found at the end. The response flag on each chunk deserves an assertion too, since its condition is written differently.

@@ -3,8 +3,9 @@
  * body and a service command, and on execute it builds the frame and then decides how to send it.
  * Frames whose length is at most 20 go out whole through the inherited execute. Longer frames are
  * split by DataTransfer into WxSmallBagCommand chunks. The chunks are linked one after another
- * ahead of this command's former successor, and the first chunk is started. buildFrame must set
- * serviceFrame before analyse reads it.
+ * ahead of this command's former successor, and the first chunk is started. Executing the command
+ * again first takes the chunks of the earlier run out of the chain, so that only the new chunks (if
+ * any) and the former successor follow it. buildFrame must set serviceFrame before analyse reads it.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.forwxprotocol.base;
 
@@ -45,6 +46,16 @@
      */
     protected BaseWxCommand serviceCommand;
 
+    /**
+     * 上一次执行时拆出的第一个小包命令,没有拆包时为null
+     */
+    private WxSmallBagCommand firstSmallBag;
+
+    /**
+     * 上一次执行时拆出的最后一个小包命令,它后面接着原本的下一个命令
+     */
+    private WxSmallBagCommand lastSmallBag;
+
 
     /**
      * 构造方法
@@ -86,6 +97,9 @@
 
     @Override
     public void execute() {
+
+        // 先移除上一次执行时留下的小包命令,避免重复发送
+        removeSmallBags();
 
         // 构建协议帧
         buildFrame();
@@ -116,12 +130,17 @@
         CZLogUtil.logWx20ByteSmallBagsTip(this, serviceFrame.getFrameTotalString());
 
         // 获取小包的拆包命令
-        getSmallCommands(serviceFrame.getFrameTotalString())[0].execute();
-
-    }
-
-    /**
-     * 根据命令帧的数据,组成 WxSmallBagCommand 集合（拆小包的_基于微信协议）
+        WxSmallBagCommand[] commands = getSmallCommands(serviceFrame.getFrameTotalString());
+
+        // 把小包命令接到该命令之后,再从第一个小包开始执行
+        insertSmallBags(commands);
+        commands[0].execute();
+
+    }
+
+    /**
+     * 根据命令帧的数据,组成 WxSmallBagCommand 集合（拆小包的_基于微信协议）.<br/>
+     * 这里只创建小包命令,不改变命令之间的先后关系
      *
      * @param frameTotalString 命令帧的数据
      * @return WxSmallBagCommand集合  拆小包的_基于微信协议
@@ -133,48 +152,77 @@
         // 拆分后的包
         WxSmallBagCommand[] commands = new WxSmallBagCommand[datas.length];
 
+        for (int i = 0; i < datas.length; i++) {
+            commands[i] = createSmallCommand(datas[i], i, datas.length);
+        }
+
+        // 返回 WxSmallBagCommand 集合
+        return commands;
+    }
+
+    /**
+     * 创建一个小包命令
+     *
+     * @param data  小包的数据(十六进制的字符串)
+     * @param index 小包的序号,从0开始
+     * @param total 小包的总数
+     * @return 小包命令
+     */
+    private WxSmallBagCommand createSmallCommand(String data, int index, int total) {
+
         // Each chunk copies this command's id, sender, group and service command, and its name is
         // built from the chunk index and the total.
-        for (int i = 0; i < datas.length; i++) {
-            // 拆分后的包
-            WxSmallBagCommand command = new WxSmallBagCommand(CZLogUtil.getWxSmallBagCommandName(this, i, datas.length), nCmdId, datas[i]);
-
-            command.setCommandSender(getCommandSender());
-            command.setGroupName(getGroupName());
-            //把原本的拆包命令保存到小包命令的服务命令中
-            command.setServiceCommand(getServiceCommand());
-
-            // Only the last chunk waits for a response, and only if this command does: with 3
-            // chunks, indices 0 and 1 get false and index 2 gets true.
-            if (isNeedResponse()) {
-                if (i == datas.length - 1) {
-                    command.setNeedResponse(true);
-                } else {
-                    command.setNeedResponse(false);
-                }
-            } else {
-                command.setNeedResponse(false);
-            }
-
-            commands[i] = command;
-        }
-
-        // 把小包命令依次串联起来,最后一个接上原本的下一个命令
-        for (int i = 0; i < datas.length; i++) {
-            if (i != datas.length - 1) {
-                commands[i].setNextCommand(commands[i + 1]);
-            } else {
-                // The last chunk takes this command's current successor, which is read before the
-                // line after the loop replaces that successor with the first chunk; in the other
-                // order the chain would loop back to chunk 0. E.g. this→N becomes this→c0→c1→c2→N.
-                commands[i].setNextCommand(getNextCommand());
-            }
-
-        }
-
-        // 返回 WxSmallBagCommand 集合
+        WxSmallBagCommand command = new WxSmallBagCommand(CZLogUtil.getWxSmallBagCommandName(this, index, total), nCmdId, data);
+
+        command.setCommandSender(getCommandSender());
+        command.setGroupName(getGroupName());
+        //把原本的拆包命令保存到小包命令的服务命令中
+        command.setServiceCommand(getServiceCommand());
+
+        // Only the last chunk waits for a response, and only if this command does: with 3
+        // chunks, indices 0 and 1 get false and index 2 gets true.
+        command.setNeedResponse(isNeedResponse() && index == total - 1);
+
+        return command;
+    }
+
+    /**
+     * 把小包命令依次串联起来,插入到该命令和原本的下一个命令之间
+     *
+     * @param commands 小包命令集合
+     */
+    private void insertSmallBags(WxSmallBagCommand[] commands) {
+
+        int last = commands.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            commands[i].setNextCommand(commands[i + 1]);
+        }
+
+        // The last chunk takes this command's current successor before that successor is replaced
+        // with the first chunk; in the other order the chain would loop back to chunk 0.
+        // E.g. this→N becomes this→c0→c1→c2→N.
+        commands[last].setNextCommand(getNextCommand());
         setNextCommand(commands[0]);
-        return commands;
+
+        // 记录下来,下一次执行时需要移除
+        firstSmallBag = commands[0];
+        lastSmallBag = commands[last];
+    }
+
+    /**
+     * 移除上一次执行时插入的小包命令,恢复原本的下一个命令
+     */
+    private void removeSmallBags() {
+
+        // E.g. this→c0→c1→c2→N becomes this→N again. If the successor has been replaced since the
+        // last run, it is no longer the first chunk and is left as it is.
+        if (firstSmallBag != null && getNextCommand() == firstSmallBag) {
+            setNextCommand(lastSmallBag.getNextCommand());
+        }
+
+        firstSmallBag = null;
+        lastSmallBag = null;
     }
 
 
